The paged service lists for nursing homes, rehabilitation centres, accompanied hospitals, recovery services and home care always ask the server for 10 rows per page, and callers cannot change that. A screen that wants a longer first page, such as a tablet layout or a picker that should show more hospitals at once, has to make several round trips instead. Callers of these lists should be able to ask for a different page size when they need one. Every existing call must keep getting exactly 10 rows. A zero or negative size must never reach the server.

Five list requests in this class build their parameters in the same way: getElderHouseList, getConvalescentomeList, getHospitalList, getRecoveryList and getNurseList. Each puts the caller's page and then a literal "rows" of 10. Some add fixed extras: a numeric type for the rehabilitation list, isAccompany "Y" for the hospital list, and state 2 for the recovery and home-care lists. The page number is the only thing a caller controls about the size of the result.

The comments above these bodies say this plainly. One says the page size is fixed at 10 rows, so the caller moves through results only by page. Another says only the page number varies between calls. That is the gap. The server already accepts a rows field, because these methods send one, and elsewhere in the class rows is sent as 1000 for the hospital and expert-package lookups. So the backend honours a caller-chosen size. The restriction is only in how these five methods are written.

I want each of the five lists to take an optional page size while leaving every current call untouched. The accompanied-hospital screen probably calls getHospitalList(mPage, listener) and relies on pages of 10 for its paging logic. Changing that signature or its default would break it. So I keep each existing method with its exact signature and make it delegate to a new overload that takes an extra int rows. The original passes the old size. All the parameter building moves into the overload, so the field order and the fixed extras stay in one place per endpoint.

I considered adding a rows argument to the existing signatures directly, but that breaks every caller, and the class is used widely. I also considered a setter on HttpRequest that sets the page size for all later calls. The class comment says the instance holds no state besides the URL prefix and the OkGoHttp reference, and that calls are independent and need no set order. A mutable page size would break that promise, and the value would leak between screens that share an instance. An explicit argument per call keeps each request self-contained, so I prefer it.

The literal 10 appears five times today as the "rows" value. I name it once as a private static final DEFAULT_ROWS of 10 near the mOkGoHttp field. Each old signature then calls its overload with DEFAULT_ROWS, and the shared default has one home. It stays private, because callers who want the default just use the old overload.

The remaining question is what to do with a nonsensical size. An int argument can be 0 or negative, and sending "rows" = 0 or -5 to the server gives behaviour I cannot predict: an empty page, an error, or possibly an unbounded query. The task says such a value must never reach the server. I add a small private static helper, pageRows, that returns the given value when it is greater than zero and DEFAULT_ROWS otherwise. All five overloads put pageRows(rows) under "rows". Falling back silently matches the class's habit of tolerating missing input instead of throwing. modifyInfo drops blank fields, and modifyOrder treats an evaluation of 0 as "no rating", so a fallback fits better than an exception here. I put no upper bound on the size. The class itself sends 1000 for other lists, and clamping would be guessing at a server limit.

For getConvalescentomeList the new overload is (int type, int page, int rows, OnNetResultListener). It keeps type first so it reads like the original, and the ints stay in a predictable order. The other four overloads are (int page, int rows, OnNetResultListener). None of them collides with an existing signature. getElderHouseList(int, listener) and getElderHouseList(int, int, listener) differ in arity, and the same holds for the others, so overload resolution at existing call sites is unchanged.

Inside each overload the puts keep their present order. The elder-house list sends page then rows. The rehabilitation list sends page, rows, then type. The hospital list sends isAccompany "Y", page, then rows. The recovery and home-care lists send page, rows, then state 2. Only the value under "rows" changes, and only when the caller picks a size. Endpoints are not touched.

Two examples. Today getHospitalList(2, l) posts isAccompany "Y", page 2 and rows 10 to the gethostipallist endpoint. Afterwards that call goes through the new overload with DEFAULT_ROWS, and pageRows(10) returns 10, so the posted fields are identical. A new call getHospitalList(1, 50, l) posts isAccompany "Y", page 1 and rows 50. There is no way to express that today.

For the fallback, getNurseList(1, 0, l) posts page 1, rows 10 and state 2, because pageRows(0) returns DEFAULT_ROWS. getRecoveryList(3, -4, l) likewise posts page 3, rows 10 and state 2. getConvalescentomeList(2, 1, 20, l) posts page 1, rows 20 and type 2. The same type, page and defaulted size as before come from getConvalescentomeList(2, 1, l), which still sends rows 10.

Several comments become false and need mending. "The page size is fixed at 10 rows" on the elder-house list and "Same fixed 10 rows" on the rehabilitation list no longer hold. Neither does "rows to 10, so only the page number varies" on the hospital list, nor "Page size fixed at 10" on the recovery list. I rewrite them for the two roles: the old signature keeps the default, and the overload takes a caller-chosen size with a fallback for non-positive values. Each new overload also gets its own short Javadoc title in the file's Chinese style, so the method list stays readable. The home-care comment, which says it has the same shape as getRecoveryList, stays true once both follow the new pattern, but I still state the rows behaviour there.

Nothing else in the class changes. getProfessorHospital and getProfessorServer keep their fixed rows of 1000, since they are meant to fetch everything in one page. The lists that send no rows at all, such as the product, travel, culture and order lists, are left alone. Adding a rows field to them would change what the server receives for existing calls.

A test should pin down three things for each of the five endpoints. The original signature still sends rows 10 with the same other fields. An explicit positive size is sent unchanged. Zero and a negative size both come out as 10. For the rehabilitation list the test should also check that type is still sent as given, so the argument order of the new overload is not mixed up with page.

@@ -33,6 +33,19 @@
     private OkGoHttp mOkGoHttp;
 
     /**
+     * Page size sent as "rows" by the paged service lists when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
+    /**
+     * Returns the caller's page size, or DEFAULT_ROWS when it is zero or negative, so a
+     * meaningless size never reaches the server as "rows".
+     */
+    private static int pageRows(int rows) {
+        return rows > 0 ? rows : DEFAULT_ROWS;
+    }
+
+    /**
      * Takes the OkGoHttp object from getInstance rather than building one, so requests from
      * separate HttpRequest objects go through whatever instance that method hands out.
      */
@@ -413,10 +426,18 @@
      * 获取养老院列表
      */
     public void getElderHouseList(int page, OnNetResultListener listener) {
-        // The page size is fixed at 10 rows, so the caller moves through results only by page.
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("rows", 10);
+        // Keeps the default page size of DEFAULT_ROWS (10 rows) for existing callers.
+        getElderHouseList(page, DEFAULT_ROWS, listener);
+    }
+
+    /**
+     * 获取养老院列表（指定每页条数）
+     */
+    public void getElderHouseList(int page, int rows, OnNetResultListener listener) {
+        // rows is the page size; zero or a negative value falls back to DEFAULT_ROWS.
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        params.put("rows", pageRows(rows));
         mOkGoHttp.okGoStringPost(BASE_URL + "service/pension/getpensionlist.json",
                 params, listener);
     }
@@ -425,10 +446,20 @@
      * 获取康复中心列表
      */
     public void getConvalescentomeList(int type, int page, OnNetResultListener listener) {
-        // Same fixed 10 rows as getElderHouseList, with an extra type filter sent as a number.
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("rows", 10);
+        // Keeps the default page size of DEFAULT_ROWS (10 rows) for existing callers.
+        getConvalescentomeList(type, page, DEFAULT_ROWS, listener);
+    }
+
+    /**
+     * 获取康复中心列表（指定每页条数）
+     */
+    public void getConvalescentomeList(int type, int page, int rows,
+                                       OnNetResultListener listener) {
+        // Same paging as getElderHouseList, with an extra type filter sent as a number. A
+        // non-positive rows falls back to DEFAULT_ROWS.
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        params.put("rows", pageRows(rows));
         params.put("type", type);
         mOkGoHttp.okGoStringPost(BASE_URL + "service/rehabilitation/getrehabilitationlist.json",
                 params, listener);
@@ -447,12 +478,20 @@
      * 获取陪护中的住院的列表
      */
     public void getHospitalList(int page, OnNetResultListener listener) {
-        // isAccompany is fixed to "Y" and rows to 10, so only the page number varies between
-        // calls.
+        // Keeps the default page size of DEFAULT_ROWS (10 rows) for existing callers.
+        getHospitalList(page, DEFAULT_ROWS, listener);
+    }
+
+    /**
+     * 获取陪护中的住院的列表（指定每页条数）
+     */
+    public void getHospitalList(int page, int rows, OnNetResultListener listener) {
+        // isAccompany is fixed to "Y"; page and rows come from the caller, and a non-positive
+        // rows falls back to DEFAULT_ROWS.
         HttpParams params = new HttpParams();
         params.put("isAccompany", "Y");
         params.put("page", page);
-        params.put("rows", 10);
+        params.put("rows", pageRows(rows));
         mOkGoHttp.okGoStringPost(BASE_URL + "service/diagnosis/gethostipallist.json",
                 params, listener);
     }
@@ -569,10 +608,19 @@
      * 获取康复服务列表(查询)
      */
     public void getRecoveryList(int page, OnNetResultListener listener) {
-        // Page size fixed at 10 and state fixed at 2, the same pattern as getNurseList.
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("rows", 10);
+        // Keeps the default page size of DEFAULT_ROWS (10 rows) for existing callers.
+        getRecoveryList(page, DEFAULT_ROWS, listener);
+    }
+
+    /**
+     * 获取康复服务列表(查询，指定每页条数)
+     */
+    public void getRecoveryList(int page, int rows, OnNetResultListener listener) {
+        // Caller-chosen page size (non-positive falls back to DEFAULT_ROWS) and state fixed at
+        // 2, the same pattern as getNurseList.
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        params.put("rows", pageRows(rows));
         params.put("state", 2);
         mOkGoHttp.okGoStringPost(BASE_URL + "service/recovery/getlist.json",
                 params, listener);
@@ -582,10 +630,19 @@
      * 获取护工看护(查询)
      */
     public void getNurseList(int page, OnNetResultListener listener) {
-        // Same shape as getRecoveryList, but posted to the homecare endpoint.
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("rows", 10);
+        // Keeps the default page size of DEFAULT_ROWS (10 rows) for existing callers.
+        getNurseList(page, DEFAULT_ROWS, listener);
+    }
+
+    /**
+     * 获取护工看护(查询，指定每页条数)
+     */
+    public void getNurseList(int page, int rows, OnNetResultListener listener) {
+        // Same shape as getRecoveryList, including the DEFAULT_ROWS fallback for a non-positive
+        // rows, but posted to the homecare endpoint.
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        params.put("rows", pageRows(rows));
         params.put("state", 2);
         mOkGoHttp.okGoStringPost(BASE_URL + "service/homecare/getlist.json",
                 params, listener);
